Paging in the home course grid gets out of step. Pull-to-refresh shows page 1 again, but the next load-more still continues from whatever page was last requested, so whole pages are skipped. A load-more that fails still moves the page counter on, so that page is never fetched. Two quick load-mores can append the same page twice. The request parameters also live in one map that several worker threads clear and refill at once. Load-more should always ask for the page after the one actually shown, whatever failed or overlapped in between.

Today the fragment keeps two pieces of paging state in fields: `params`, a single map that every `loadData` thread clears and refills, and `tPage`, a counter. `initData` sets `tPage` to 1 and builds the map. The refresh branch of `loadData` rebuilds the map for page 1 but never touches `tPage`. The load-more branch increments `tPage` on the worker thread before it sends anything, so the counter moves whether or not the request ever comes back.

The first problem is that refresh and the counter disagree. Suppose pages 1, 2 and 3 have been loaded, so `tPage` is 3 and the grid holds all three pages. A refresh succeeds, and the handler clears `mList` and fills it with page 1 only. The next load-more increments `tPage` to 4 and asks for page 4. The grid then shows page 1 followed by page 4, and pages 2 and 3 are gone with no way to reach them except another refresh, which brings the same problem back.

The second problem is failure. If `PostUtils.sendPostMsg` throws during a load-more, the exception is printed and no message is sent, but `tPage` has already moved. With `tPage` at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4, so page 3 is skipped for good. The comment above that branch even says that failures never lower it, which documents the flaw rather than preventing it.

The third problem is overlap. Two load-mores started before either answers each increment `tPage` on their own thread, with no synchronisation, and each clears and refills the one shared `params` map while the other may be iterating it inside `sendPostMsg`. The outcome depends on timing: the same page can be requested twice and appended twice, or a request can go out with a half-built map. A refresh racing a load-more has the same exposure. A load-more answer that arrives after a refresh is also appended to the fresh page 1, out of order.

There is a smaller symptom of the same design: `params` is only created in `initData`, so a `loadData` call that comes before the first lazy load hits `params.clear()` on null inside a worker thread, which probably takes the app down. Giving each request its own map removes that case without any special guard.

My fix rests on one rule: `tPage` means the last page whose rows are actually in `mList`, and only the handler, on the main thread, changes it after a response has been parsed and shown. Requests carry the page they asked for in `msg.arg1`, so the handler knows what it is looking at. The refresh and initial-load paths set `tPage` to 1 once their page is displayed; load-more sets it to the page it asked for.

I considered simply resetting `tPage` to 1 in the refresh branch of `loadData` and decrementing it in the catch block of the load-more branch. That is the smallest change the code invites, but it keeps the counter on worker threads, still lets two overlapping load-mores share or skip pages, and still says nothing about a refresh that itself fails, where resetting early would make the next load-more ask for page 2 while the grid still holds pages 1 to 3. Moving the counter to the handler and only after success fixes all of those at once.

For the shared map, I replace the field and `addParams` with a method that builds and returns a fresh map for one page. `MyThread` takes its map in a constructor and the anonymous thread in `loadData` builds its own. No two threads ever touch the same map, and the four request fields and their values stay exactly as they are, so the server sees the same request as before.

`loadData` now works out the page before starting its thread: 1 for refresh, `tPage + 1` for load-more. It is probably called from the main thread by the pull-to-refresh control, so reading `tPage` there is consistent with the handler writing it. Type values other than 0 and 1 still start a thread that sends nothing, as the javadoc says.

In the handler, right after the loading view is hidden, a load-more answer whose `arg1` is not `tPage + 1` is dropped with a `break`. That covers the second of two overlapping load-mores for the same page, since the first already advanced `tPage`, and it covers a load-more for a page past 2 that lands after a refresh, since the refresh set `tPage` back to 1. Putting the check before parsing means a stale answer cannot hide the grid through the `all` branch either. The loading view is still hidden for every code, so that comment stays true.

Where rows are appended, `tPage` takes `msg.arg1`, except that a load-more whose data list comes back empty leaves it unchanged, so a later load-more retries the same page instead of marching past the end. Refresh and the first load always set it to 1 when they succeed with rows, because they always replace the list.

Running the earlier examples through the new lines: with pages 1 to 3 shown and `tPage` at 3, a successful refresh sets `tPage` to 1, and the next load-more asks for page 2 and appends it, giving pages 1 and 2. With `tPage` at 2 and a failed load-more, no message arrives, `tPage` stays 2, and the retry asks for page 3. Two fast load-mores from `tPage` 2 both ask for page 3; the first answer appends it and sets `tPage` to 3; the second has `arg1` 3, which is not 4, and is dropped.

Several comments become false and must be mended: the class header that describes shared `params` and `tPage`, the field comment about `params` being null until `initData`, the `initData` comment about needing `params` first, and the `loadData` javadoc and load-more comment about failures never lowering the counter. Behaviour that stays the same: the three what codes, the errcode and `all` checks, the toast text, clearing on refresh and initial load, and appending on load-more.

A test should pin down that after refresh a load-more requests page 2, that a load-more whose request throws leaves the next request on the same page, that a second load-more answer for an already shown page is not appended, and that a load-more answer for a page past 2 arriving after a refresh is ignored. It should also check that `loadData` before the first lazy load sends a well-formed request instead of failing on a null map.

@@ -1,10 +1,11 @@
 /*
  * Fetches courses for section "9" by POST and shows them in a grid, loading only once the views
  * are bound and the fragment is visible. onCreateView binds the views and sets isPrepared, then
- * setlazyLoad calls initData, which resets tPage to 1, builds params and starts the first worker
- * thread. The worker threads post the raw response to the handler under a what code, and one
- * branch handles all three codes: it parses the JSON, checks errcode and all, and fills mList.
- * params, tPage and mList are shared between the worker threads and the handler.
+ * setlazyLoad calls initData, which resets tPage to 1 and starts the first worker thread. Each
+ * worker thread builds its own request params and posts the raw response to the handler under a
+ * what code, with the requested page in arg1, and one branch handles all three codes: it parses
+ * the JSON, checks errcode and all, and fills mList. tPage and mList are only changed by the
+ * handler, so tPage always holds the last page whose rows are shown.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -50,9 +51,9 @@
     private HomepageGvClassAdapter adapter;
     private MyGridView gv_class;
     /**
-     * Created in initData, so it is null until the first initial load has started.
-     */
-    private Map<String, String> params;
+     * The last page whose rows are in mList. Only the handler moves it, after a successful
+     * response, so a failed or dropped request never changes which page load-more asks for next.
+     */
     private int tPage = 1;
     /**
      * Set once the views are bound and cleared by initData, so the initial load runs at most once
@@ -79,25 +80,27 @@
 
 
     private void initData() {
-        // params is created here and not in initView, so loadData needs initData to have run
-        // first, or it would use a null map.
-        params = new HashMap<>();
         // Reset so that a repeated initial load, after the view is created again, starts from page
         // 1.
         tPage = 1;
-        addParams(tPage);
         // Cleared so that a later setlazyLoad call does not start a second initial load.
         isPrepared = false;
         layout_loading.setVisibility(View.VISIBLE);
-        new MyThread().start();
+        new MyThread(buildParams(1)).start();
         gv_class.setOnItemClickListener(onItemClickListener);
     }
 
-    private void addParams(int page) {
+    /**
+     * Builds a fresh map for one request, so that worker threads never share, clear or refill
+     * each other's params.
+     */
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
         params.put("token",SPUtils.getString("Token",""));
         params.put("type","-1");
         params.put("section_id","9");
         params.put("page",String.valueOf(page));
+        return params;
     }
 
     @Override
@@ -109,6 +112,12 @@
     }
 
     private class MyThread extends Thread {
+        private final Map<String, String> params;
+
+        MyThread(Map<String, String> params) {
+            this.params = params;
+        }
+
         @Override
         public void run() {
             // 需要在子线程中处理的逻辑
@@ -116,6 +125,7 @@
             // 201 shares the handler branch with refresh, so the first load also replaces any rows
             // already held.
             msg.what = 201;
+            msg.arg1 = 1;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_MOVE_COURSE_LIST_URL, params);
                 handler.sendMessage(msg);
@@ -137,6 +147,12 @@
                     // Hidden for every code and before parsing, so the loading view also goes away
                     // when the response cannot be parsed.
                     layout_loading.setVisibility(View.GONE);
+                    // A load-more answer for a page that is no longer the next one, because a
+                    // refresh or another load-more was shown in between, would repeat or skip
+                    // rows, so it is dropped before parsing.
+                    if (msg.what == LOAD_DATA_FINISH && msg.arg1 != tPage + 1) {
+                        break;
+                    }
                     myCourseItem = new MyCourseItem();
                     try {
                         myCourseItem = JSON.parseObject(msg.obj.toString(), MyCourseItem.class);
@@ -155,6 +171,12 @@
                                 for (int i=0;i<myCourseItem.result.data.size();i++){
                                     mList.add(myCourseItem.result.data.get(i));
                                 }
+                                // Only now is the page shown, so tPage follows it: refresh and the
+                                // first load go back to 1, load-more moves to the page it asked
+                                // for unless that page came back empty.
+                                if (msg.what != LOAD_DATA_FINISH || !myCourseItem.result.data.isEmpty()) {
+                                    tPage = msg.arg1;
+                                }
                                 // A new adapter is set over mList; only load-more keeps rows from an
                                 // earlier successful load.
                                 adapter = new HomepageGvClassAdapter(getActivity(),mList);
@@ -180,23 +202,24 @@
 
 
     /**
-     * type 0 refreshes from page 1 and type 1 asks for the next page; any other value starts a
-     * thread that sends nothing.
+     * type 0 refreshes from page 1 and type 1 asks for the page after the last one shown; any
+     * other value starts a thread that sends nothing.
      */
     public void loadData(final int type) {
+        // Worked out on the calling thread from tPage as the handler last left it. Load-more asks
+        // for one page past the last page shown, so tPage 2 becomes a request for page 3, and a
+        // failed request leaves tPage alone so the same page is asked for again.
+        final int page = type == 1 ? tPage + 1 : 1;
         new Thread() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
                 switch (type) {
                     case 0://下拉刷新
-                        // Clearing and then rebuilding keeps only the four request fields in the
-                        // shared map.
-                        params.clear();
-                        addParams(1);
                         msg.what = REFRESH_DATA_FINISH;
+                        msg.arg1 = page;
                         try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.GET_MOVE_COURSE_LIST_URL, params);
+                            msg.obj = PostUtils.sendPostMsg(Constants.GET_MOVE_COURSE_LIST_URL, buildParams(page));
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,15 +227,10 @@
                         break;
 
                     case 1://加载更多
-                        // Refresh leaves tPage as it is, and failures never lower it, so load-more
-                        // always asks for one page past the last one it asked for. For example,
-                        // tPage 2 becomes a request for page 3.
-                        tPage++;
-                        params.clear();
-                        addParams(tPage);
                         msg.what = LOAD_DATA_FINISH;
+                        msg.arg1 = page;
                         try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.GET_MOVE_COURSE_LIST_URL, params);
+                            msg.obj = PostUtils.sendPostMsg(Constants.GET_MOVE_COURSE_LIST_URL, buildParams(page));
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
